The badge can only be switched on or off by writing a public field, which triggers no new layout or redraw and, in right-to-left layouts, leaves the badge's left padding behind. Callers need one call that shows or hides the badge, refreshes the view and restores the earlier padding.

The visibility of the badge is the public field badgeShown, and assigning a field does nothing else. The view keeps its old size until something happens to request a layout, so a caller has to remember that step. In the right-to-left branch of onMeasure there is a second problem: setPadding overwrites the left padding with marginLeft + badgeWidth, and the earlier value is not kept. Take a left padding of 10, marginLeft 6 and badgeWidth 28. After measuring with the badge shown the padding is 34, and setting badgeShown to false leaves it at 34, so the text stays indented for a badge that is gone.

I add a public setBadgeShown that sets the field, gives the padding back when hiding, then calls requestLayout and invalidate. With the same numbers, hiding through it returns the padding to 10. The field stays public, so code that writes it directly compiles and behaves as it does now.

The earlier padding has to be captured in onMeasure, not in the new method, because a caller may still turn the badge on through the field. Measuring can run several times, and the second pass would already read 34, so a flag makes sure only the first value is stored. I considered restoring inside onMeasure whenever the badge is hidden, but that would change results for callers who only use the field. I also leave out an early return for an unchanged value: someone may have cleared the field directly and then call the method with false, and the padding should still come back. One limit remains: a left padding set while the badge is shown in right-to-left is overwritten at the next measure, and hiding restores the value from before the badge.

A test should measure twice in a right-to-left locale with the badge shown, hide it and expect 10, then show it again and expect 34. In left-to-right, it should check that toggling requests a layout and leaves the padding alone.

@@ -85,6 +85,11 @@
      * text view.
      */
     public boolean badgeShown = false;
+
+    // RTL时被badge占用之前的paddingLeft
+    private int originalPaddingLeft;
+
+    private boolean isPaddingReserved;
 
     public Context context;
 
@@ -215,6 +220,20 @@
         updateBadgeMetrics();
     }
 
+    /**
+     * Shows or hides the badge and requests the layout and redraw this needs. Hiding also restores
+     * the left padding that right-to-left measuring replaced.
+     */
+    public void setBadgeShown(boolean shown) {
+        badgeShown = shown;
+        if (!shown && isPaddingReserved) {
+            setPadding(originalPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            isPaddingReserved = false;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     // 更新,记录badge宽度，设置badge背景圆角
     public final void updateBadgeMetrics() {
         if (TextUtils.isEmpty(badgeText)) {
@@ -317,6 +336,10 @@
                 cornerRadius = badgeHeight;
                 setMeasuredDimension(w, h);
             } else {
+                if (!isPaddingReserved) {
+                    originalPaddingLeft = getPaddingLeft();
+                    isPaddingReserved = true;
+                }
                 // RTL的文字布局 paddingLeft为marginLeft + badgeWidth
                 setPadding(marginLeft + badgeWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
                 // Right-to-left instead reserves the badge room as left padding, replacing any
